The repository install and the zip install in MCPViewModel each spell out the same tracking: the server name and the progress updates. Neither says that it is labelled as an import, because that label is a silent default shared by every tracked operation. Installs should be tracked in one place, and each operation should state its label. What the screen sees must not change.

Today installServerWithObject and installServerFromZip are the same function apart from one repository call. Both pass metadata.name to run, and both hand the repository a lambda that writes to _installProgress. If install tracking ever changes, for example in how progress is published, both copies have to change together, and nothing enforces that.

The second weakness is in the signature of run, where operation defaults to R.string.import_action. That default is right only for installs, yet run is the general entry point for tracked operations. An operation added later without a label would compile and set _currentOperation to the import label, so an observer would see the wrong operation name. The two installs also depend on this default without showing it, so a reader has to look up run to learn which label they record.

I put the shared part into a private install helper. It takes the metadata and a suspend block, records metadata.name with R.string.import_action, and gives the block an onProgress callback that writes to _installProgress. Each public function then contains only its own repository call. I considered giving the callback to every block that run accepts, but the comment on uninstall says that it reports no progress, so that parameter would be noise there. A single function with an optional zip path would also work, but it would replace two clear calls with a branch. With the helper in place, run no longer needs its default, and a missing label becomes a compile error.

Take a metadata object whose name is "weather". Under the present lines, installServerWithObject calls run with "weather" and the default fills in R.string.import_action. Under the new lines, install passes "weather" and R.string.import_action explicitly, so _currentServerName and _currentOperation receive the same values. With installServerFromZip and the path "/tmp/weather.zip", the repository still receives that metadata and that path, and each progress value it reports still lands in _installProgress. The submit action calls both functions with the metadata, plus the path for a zip, and those signatures stay as they are. The reset of _installResult to null at the start of run also stays.

Two things need checking at compile time. The progress callback now goes to the repository as an ordinary last argument instead of a trailing lambda, which should be equivalent, since it probably follows the metadata or the path directly. Any other use of run has to pass its own label, and the compiler will point out one that does not. A test should use a repository double that reports one progress value and then returns a result. For both install paths it should check the recorded name, the import label, the published progress and the final result, because those are the values that the shared helper could get wrong for both at once.

@@ -40,12 +40,21 @@
         viewModelScope.launch { repository.addRemoteServer(metadata) }
     }
 
-    fun installServerWithObject(metadata: MCPLocalServer.PluginMetadata) = run(metadata.name) {
-        repository.installFromRepository(metadata) { _installProgress.value = it }
-    }
+    fun installServerWithObject(metadata: MCPLocalServer.PluginMetadata) =
+        install(metadata) { onProgress -> repository.installFromRepository(metadata, onProgress) }
 
-    fun installServerFromZip(metadata: MCPLocalServer.PluginMetadata, zipPath: String) = run(metadata.name) {
-        repository.installFromZip(metadata, zipPath) { _installProgress.value = it }
+    fun installServerFromZip(metadata: MCPLocalServer.PluginMetadata, zipPath: String) =
+        install(metadata) { onProgress -> repository.installFromZip(metadata, zipPath, onProgress) }
+
+    /**
+     * Tracks an install under the server's name and the import label. The source does the actual
+     * install and reports through onProgress, which feeds installProgress.
+     */
+    private fun install(
+        metadata: MCPLocalServer.PluginMetadata,
+        source: suspend (onProgress: (InstallProgress) -> Unit) -> InstallResult
+    ) = run(metadata.name, R.string.import_action) {
+        source { progress -> _installProgress.value = progress }
     }
 
     /**
@@ -70,8 +79,11 @@
     /**
      * The result is reset to null before launching, so observers can tell the new run from the
      * previous one. Progress starts at Preparing even for operations that never report progress.
+     *
+     * The operation has no default, so each caller has to name the string resource that
+     * currentOperation will hold.
      */
-    private fun run(name: String, operation: Int = R.string.import_action, block: suspend () -> InstallResult) {
+    private fun run(name: String, operation: Int, block: suspend () -> InstallResult) {
         _currentServerName.value = name
         _currentOperation.value = operation
         _installResult.value = null
